Messages that fail to send are kept in the backlog but never reach anyone. The next successful send reads them, then decides whether to clear them from a check that has nothing to do with delivery. So the backlog probably grows forever, and if that step throws, a message that was already sent gets saved again.

Earlier unsent messages should go out with the next feedback email that succeeds. They should leave the backlog only after that email has gone out. A failed send must neither lose nor duplicate anything, even when two sends overlap.

Today sendFeedback builds a FeedbackEntity, turns it into a Key:value email body and hands it to EmailSender. If anything in that try block throws, the catch appends the message text to the "feedback" preference, joined with the '\u001e' separator. That half works as a store. The other half is the problem.

After a successful send, the code calls loadSavedFeedback() to rebuild the saved messages as entities and adds the current entity to that list. It serializes the list with JsonSerializer, parses the result back as a BaseResponseData, and clears the preference only if that object has a non-empty code that ResponseChecker accepts. None of that step sends the saved messages anywhere. The email that just went out contains only the current message. The earlier texts are read and then dropped.

The clearing condition also depends on parsing serialized feedback entities as if they were a response. That is probably never true, so the backlog is probably never cleared. It only grows.

Worse, this step sits inside the same try as the send. If JsonSerializer or JsonUtil throws, the catch appends the current message to the backlog even though its email has already gone out. In that case the failure path records a duplicate.

Here is an example. The backlog holds "a", separator, "b", and the user sends "c". Under the present lines the email ends at "Density:" with only "c" in it. The backlog is either left as "a", separator, "b", or, if the JSON round trip throws, becomes "a", separator, "b", separator, "c". Under the new lines the same email ends with a blank line, "EarlierUnsent:2", "1. a" and "2. b", and after EmailSender.send returns the preference is set to "". If the send itself throws, the backlog becomes "a", separator, "b", separator, "c", so nothing is lost and nothing is counted as delivered.

I attach the saved messages to the next email instead of resending each as its own email. The send is a single EmailSender.send call with a fixed subject, and I do not want one feedback tap to fire several sends. A trailing section also leaves every existing Key:value line unchanged, so anyone reading these emails still finds the current message and device fields where they were.

The section lists plain numbered texts under its own heading. The saved backlog has never carried types or device fields, so those texts are clearly set apart from the current message's fields. The stored format stays exactly as it is: message texts joined by '\u001e' under the "feedback" key. Backlogs written by the present code are read by the new code without change.

I restructure the try so that it covers only building the body and calling EmailSender.send. On failure the catch appends the message and returns. On success the code goes on to remove the delivered entries, in a separate try whose failure only leaves those entries for another attempt. That removes the duplicate-on-success path. It also drops the JsonSerializer, BaseResponseData, JsonUtil and ResponseChecker usages, so their imports go too. The entity is still built and still feeds the body.

Concurrency needs care. Each tap runs sendFeedback on its own pool thread, and the present read-append-write in the catch has no lock at all. I add a static lock object and hold it around every read-modify-write of the backlog preference. The key and the separator become constants so the three places that touch them cannot drift apart.

Clearing has to be precise. Between the moment a send reads the backlog and the moment it finishes, another send may fail and append. So the new code keeps the exact backlog text that went into the email. Afterwards, under the lock, it re-reads the preference. If the preference equals that snapshot, it becomes "". If it starts with the snapshot plus a separator, only the remainder is kept. For example, a snapshot of "a", separator, "b" against a stored "a", separator, "b", separator, "c" leaves "c". If the preference no longer starts with the snapshot, another send has already cleared it, and the new code leaves it alone.

I considered claiming the backlog at read time, emptying the preference first and restoring it on failure. That avoids two overlapping sends carrying the same earlier messages. But if the process dies mid-send, those messages are lost for good. I prefer at-least-once delivery. Two quick sends may both list "a" and "b", but the first one to finish clears them and the second finds nothing to remove.

Two smaller edge cases. A message that itself contains '\u001e' would split into two entries on the next load, so the append path replaces that character with a space before storing. The parse now skips empty pieces as well as trailing ones, so adjacent separators never produce a blank numbered line. loadSavedFeedback now takes the snapshot string instead of reading the preference itself. That way the list in the email and the text later compared for clearing come from the same read. When the backlog is empty or missing, the section is the empty string and the body is byte for byte what it is today. The comments around the send describe the old JSON check, so they and the header comment have to be updated to match.

A test should pin down four cases. An empty backlog leaves the body ending at "Density:" and the preference empty. A two-entry backlog appears as "EarlierUnsent:2" with both texts and is cleared after a successful send. A failing send appends the current message and keeps the earlier ones. A failure appended while a successful send is in flight survives its clearing.

@@ -3,8 +3,9 @@
  * details. initData inflates the send button and adds it to the toolbar, and initListeners
  * attaches its click handler, so initData has to run first. Two tap handlers work as a radio pair
  * that can also be cleared, and they store the choice in feedbackType. sendFeedback runs on a pool
- * thread; any message that fails on the way is appended to a preference string, which
- * loadSavedFeedback splits back into entries on the next send.
+ * thread; any message that fails on the way is appended to a preference string. The next send
+ * splits that backlog back into entries, lists them at the end of its email and, once the email
+ * has gone out, removes exactly the entries it carried.
  */
 package com.zaldetec.wifi.presenter.activity.setting;
 
@@ -21,15 +22,11 @@
 
 import com.zaldetec.wifi.R;
 import com.zaldetec.wifi.binding.FeedbackBinding;
-import com.zaldetec.wifi.common.json.JsonSerializer;
-import com.zaldetec.wifi.data.BaseResponseData;
 import com.zaldetec.wifi.data.FeedbackEntity;
 import com.zaldetec.wifi.presenter.activity.base.BlockBaseActivity;
 import com.wifi.utils.DeviceInfoUtil;
 import com.wifi.utils.EmailSender;
-import com.wifi.utils.JsonUtil;
 import com.wifi.utils.PreferenceStore;
-import com.wifi.utils.ResponseChecker;
 import com.wifi.utils.SystemUtil;
 import com.wifi.utils.ThreadPool;
 import com.wifi.utils.ThreadUtils;
@@ -43,6 +40,16 @@
 
     public static final int TYPE_QUESTION = 1;
     public static final int TYPE_SUGGESTION = 2;
+
+    /** Preference key of the backlog of messages that could not be sent. */
+    private static final String KEY_BACKLOG = "feedback";
+    /** Separates the messages inside the stored backlog string. */
+    private static final char BACKLOG_SEPARATOR = '\u001e';
+    /**
+     * Guards every read-modify-write of the stored backlog, because each send runs on its own
+     * pool thread and a failing send may append while another one clears.
+     */
+    private static final Object BACKLOG_LOCK = new Object();
 
     /**
      * 0 means no type is chosen; the taps set it to TYPE_QUESTION or TYPE_SUGGESTION, and a second
@@ -166,6 +173,13 @@
 
             @Override
             public void run() {
+                // Snapshot of the backlog this email carries; only this exact text is cleared
+                // once the email has gone out.
+                String backlog;
+                synchronized (BACKLOG_LOCK) {
+                    backlog = PreferenceStore.getInstance().getString(KEY_BACKLOG, "");
+                }
+                List<FeedbackEntity> pending = loadSavedFeedback(backlog);
                 try {
                     String emails[] = { "feedback@support.example" };
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -197,6 +211,8 @@
 
                     // Builds the email body as Key:value lines. The message follows "Message:"
                     // directly, so a multi-line message spans several lines before the RomId line.
+                    // Earlier unsent messages, if any, follow the Density line in their own
+                    // section; they carry no type or device fields of their own.
                     String content = prefix + message + "\nRomId:" + entity.getRomId() + "\nRomManufacturer:" + entity.getRomManufacturer() + "\nPhoneModel:" + entity.getPhoneModel()
                             + "\nProduct:" + entity.getProduct() + "\nBoard:" + entity.getBoard() + "\nAndroidVersion:" + entity.getAndroidVersion()
                             + "\nPackageName:" + entity.getPackageName() + "\nVersionName:" + entity.getVersionName()
@@ -205,39 +221,21 @@
                             + "\nTotalMemory:" + entity.getTotalMemory()
                             + "\nFreeMemory:" + entity.getFreeMemory()
                             + "\nResolution:" + entity.getResolution()
-                            + "\nDensity:" + entity.getDensity();
+                            + "\nDensity:" + entity.getDensity()
+                            + buildBacklogSection(pending);
                     // Hands the body to EmailSender with the fixed subject Feedback. Any exception
-                    // from here on skips the remaining steps and lands in the catch block, which
-                    // saves the message.
+                    // up to and including this call lands in the catch block, which saves the
+                    // message and leaves the backlog it carried in place for the next send.
                     EmailSender.send(FeedbackActivity.this, emails, "Feedback", content);
-
-                    // The saved backlog holds only message texts, so earlier entries carry no type
-                    // or device fields.
-                    List<FeedbackEntity> feedbacks = loadSavedFeedback();
-                    feedbacks.add(entity);
-
-                    String fileString = JsonSerializer.serialize(feedbacks);
-                    BaseResponseData responseData = JsonUtil.fromJson(fileString, BaseResponseData.class);
-                    // The stored backlog is cleared only when the parsed result has a non-empty
-                    // code that ResponseChecker accepts; otherwise the method returns with the
-                    // backlog unchanged.
-                    if (responseData == null || TextUtils.isEmpty(responseData.getCode()) || !ResponseChecker.isSuccess(responseData.getCode())) {
-                        return;
-                    }
-                    PreferenceStore.getInstance().putString("feedback", "");
                 } catch (Exception ignored) {
-                    // Keep the unsent message, separated by the record separator character
-                    String saved = PreferenceStore.getInstance().getString("feedback", "");
-                    // Example: saved "a" and a failed "b" give "a", the separator, then "b". With
-                    // nothing saved yet, "b" is stored alone, so the string never starts with a
-                    // separator.
-                    if (!TextUtils.isEmpty(saved)) {
-                        saved += '\u001e';
-                        saved += message;
-                        PreferenceStore.getInstance().putString("feedback", saved);
-                    } else {
-                        PreferenceStore.getInstance().putString("feedback", message);
-                    }
+                    appendToBacklog(message);
+                    return;
+                }
+                // The email went out, so the earlier messages it carried are delivered too.
+                try {
+                    removeDeliveredBacklog(backlog);
+                } catch (Exception ignored) {
+                    // The delivered entries stay and go out again with a later send.
                 }
             }
         });
@@ -245,23 +243,86 @@
     }
 
     /**
-     * Turns the stored backlog back into entries that hold only a message. An empty string gives
-     * an empty list, and "a", separator, "b" gives two entries. String.split drops trailing empty
-     * pieces, so a string ending in the separator adds no blank entry.
-     */
-    private List<FeedbackEntity> loadSavedFeedback() {
-        List<FeedbackEntity> feedbacks;
-        String saved = PreferenceStore.getInstance().getString("feedback", "");
+     * Lists the earlier unsent messages after the device fields. Saved "a", separator, "b" gives
+     * a blank line, "EarlierUnsent:2", "1. a" and "2. b"; an empty backlog gives an empty string,
+     * so the body then ends at the Density line.
+     */
+    private String buildBacklogSection(List<FeedbackEntity> pending) {
+        if (pending.isEmpty()) {
+            return "";
+        }
+        StringBuilder section = new StringBuilder("\n\nEarlierUnsent:" + pending.size());
+        for (int i = 0; i < pending.size(); i++) {
+            section.append("\n").append(i + 1).append(". ").append(pending.get(i).getMessage());
+        }
+        return section.toString();
+    }
+
+    /**
+     * Keeps an unsent message, separated by the record separator character. Example: saved "a"
+     * and a failed "b" give "a", the separator, then "b". With nothing saved yet, "b" is stored
+     * alone, so the string never starts with a separator.
+     */
+    private void appendToBacklog(String message) {
+        // A separator inside the message would split it into two entries on the next load.
+        String entry = message.replace(BACKLOG_SEPARATOR, ' ');
+        synchronized (BACKLOG_LOCK) {
+            String saved = PreferenceStore.getInstance().getString(KEY_BACKLOG, "");
+            if (!TextUtils.isEmpty(saved)) {
+                saved += BACKLOG_SEPARATOR;
+                saved += entry;
+                PreferenceStore.getInstance().putString(KEY_BACKLOG, saved);
+            } else {
+                PreferenceStore.getInstance().putString(KEY_BACKLOG, entry);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries a successful email carried. Messages appended after the snapshot was
+     * taken stay: a delivered "a", separator, "b" against a stored "a", separator, "b",
+     * separator, "c" leaves "c". If the stored backlog no longer starts with the snapshot, another
+     * send has already cleared it, and nothing is changed.
+     */
+    private void removeDeliveredBacklog(String delivered) {
+        if (TextUtils.isEmpty(delivered)) {
+            return;
+        }
+        synchronized (BACKLOG_LOCK) {
+            String saved = PreferenceStore.getInstance().getString(KEY_BACKLOG, "");
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            String remaining;
+            if (saved.equals(delivered)) {
+                remaining = "";
+            } else if (saved.startsWith(delivered + BACKLOG_SEPARATOR)) {
+                remaining = saved.substring(delivered.length() + 1);
+            } else {
+                return;
+            }
+            PreferenceStore.getInstance().putString(KEY_BACKLOG, remaining);
+        }
+    }
+
+    /**
+     * Turns a stored backlog string back into entries that hold only a message. An empty string
+     * gives an empty list, and "a", separator, "b" gives two entries. Empty pieces, such as those
+     * between two adjacent separators or after a trailing one, add no blank entry.
+     */
+    private List<FeedbackEntity> loadSavedFeedback(String saved) {
+        List<FeedbackEntity> feedbacks = new ArrayList<>();
         if (TextUtils.isEmpty(saved)) {
-            feedbacks = new ArrayList<>();
-        } else {
-            String[] arr = saved.split("\u001e");
-            feedbacks = new ArrayList<>();
-            for (String message : arr) {
-                FeedbackEntity feedback = new FeedbackEntity();
-                feedback.setMessage(message);
-                feedbacks.add(feedback);
-            }
+            return feedbacks;
+        }
+        String[] arr = saved.split(String.valueOf(BACKLOG_SEPARATOR));
+        for (String message : arr) {
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            FeedbackEntity feedback = new FeedbackEntity();
+            feedback.setMessage(message);
+            feedbacks.add(feedback);
         }
         return feedbacks;
     }
